Confirming a deletion in the dictionary list assumes that the entry is still there. If two confirmations get stacked by quick taps, the second one either reports an invalid row to the list or, with duplicate texts, deletes a second entry nobody meant to delete. Each list should have at most one confirmation open at a time. Confirming an entry that is already gone should save nothing and just bring the rows back in line with the data. A tap while the screen is closing should not try to open the confirmation at all. Normal deletion should behave as today.

The OK handler in showDeleteDialog looks the text up with items.indexOf(description), calls items.remove(description), saves through MainActivity.saveSettings() and then calls notifyItemRemoved(position). It never checks the result of indexOf. The lookup by text is there so that earlier deletions don't shift the target, but it does not cover the case where an earlier deletion has taken the target itself.

That case is reachable from the UI. Every call to showDeleteDialog builds and shows a new AlertDialog, and nothing remembers that one is already open. A fast second tap can arrive before the first dialog's window takes over input, so two confirmations for the same text end up on top of each other. The user presses OK on the first, sees the same question again and naturally presses OK once more.

Take a list holding "Sing" and "Dance", with two stacked dialogs for "Sing". The first OK finds position 0 and removes it correctly. The second OK gets -1 from indexOf, remove changes nothing, the settings are saved for no reason, and notifyItemRemoved(-1) announces a removal that did not happen. RecyclerView then has an item count that disagrees with the change it was told about, which can lead to misplaced rows or an inconsistency crash. With the new code the second tap returns early because deleteDialog is not null, so only one OK can be pressed and the list ends as just "Dance".

Duplicates make it worse, because the failure is silent. With "Sing", "Sing", "Dance" and the same double tap, the second OK finds the remaining "Sing" at position 0 and deletes it too, then saves. A check for -1 alone would not catch this, since the lookup succeeds. That is why I want the guard on opening the dialog as well as the check on deleting. With the guard, one "Sing" survives next to "Dance".

I still want the -1 check, because the adapter works directly on the ArrayList it was given. EditDictionaryActivity passes settings.userTruths and settings.userDares, so other code holding the settings could probably change those lists while a confirmation is open. If "Sing" has disappeared by the time OK is pressed, deleteItem calls notifyDataSetChanged() and returns without saving. Returning silently would be simpler, but the missing entry suggests that the visible rows are stale, and with no known position a full rebind is the honest way to correct them.

For the guard I keep a reference to the open dialog and clear it in a dismiss listener. Clearing it in the button handlers would miss the back key and a tap outside the dialog, and the adapter would then refuse every later deletion. The reference is assigned only after show() returns, so a failed show() does not leave the guard stuck. Each adapter has its own field, so the truths and dares lists don't block each other. They edit separate lists, so a confirmation in one cannot invalidate the other.

The remaining gap is the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a late tap during closing could cause that. Checking isFinishing and isDestroyed before building the dialog is enough, and there is nothing useful to tell the user at that point. In deleteItem I also switch to removeAt(position), so that the removed entry and the announced row come from the same lookup. For duplicates this is still the first match, as before.

Tests should pin down that two quick taps leave one dialog and cost one entry, including with duplicate texts. They should also check that cancelling or pressing back lets the next tap open a dialog again. Finally, confirming a text that has been taken out of the list meanwhile should leave the other entries alone, save nothing and rebind the rows, while an ordinary deletion still saves before the row is animated out.

@@ -2,6 +2,8 @@
  * Lists the caller's strings, each with a delete icon that asks for confirmation before removing
  * the string. The adapter edits the ArrayList it was given directly, so the caller sees every
  * deletion. After each deletion it saves settings through MainActivity, then animates the row out.
+ * If the string is already gone when the deletion is confirmed, nothing is saved and the rows are
+ * only bound again.
  */
 package com.zalrero.spin_the_bottle.adapters
 
@@ -20,6 +22,9 @@
     private val items: ArrayList<String>,
 ) :
     RecyclerView.Adapter<EditDictionaryAdapter.ViewHolder>() {
+
+    // The confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     inner class ViewHolder(val binding: ItemTruthOrDareBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,22 +52,42 @@
     }
 
     /**
-     * The entry to delete is looked up by its text when OK is pressed, not by the position it was
-     * bound at, so earlier deletions don't shift the target. With duplicate texts, indexOf and
-     * remove both act on the first match.
+     * Only one confirmation is open at a time. Quick taps could otherwise stack several for the
+     * same entry, and confirming each of them would also delete its duplicates.
      */
     private fun showDeleteDialog(description: String) {
-        AlertDialog.Builder(context)
+        // A dialog can't be attached to an activity that is closing.
+        if (context.isFinishing || context.isDestroyed) return
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.delete_record))
             .setNegativeButton(context.getString(android.R.string.cancel), null)
             .setPositiveButton(context.getString(android.R.string.ok), { _, _ ->
-                val position = items.indexOf(description)
-                // The list is changed before notifyItemRemoved, so the adapter's count already
-                // matches when RecyclerView asks for it.
-                items.remove(description)
-                MainActivity.saveSettings()
-                notifyItemRemoved(position)
+                deleteItem(description)
             })
+            // Runs for the buttons, the back key and a tap outside the dialog alike.
+            .setOnDismissListener { deleteDialog = null }
             .show()
     }
+
+    /**
+     * The entry to delete is looked up by its text when OK is pressed, not by the position it was
+     * bound at, so earlier deletions don't shift the target. With duplicate texts, the first match
+     * is deleted.
+     */
+    private fun deleteItem(description: String) {
+        val position = items.indexOf(description)
+        if (position == -1) {
+            // The list was changed while the dialog was open, so the visible rows may be stale.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The list is changed before notifyItemRemoved, so the adapter's count already
+        // matches when RecyclerView asks for it.
+        items.removeAt(position)
+        MainActivity.saveSettings()
+        notifyItemRemoved(position)
+    }
 }
